The route filter dialog does more view work than it needs every time it is built, which happens on each show and again after every rotation or other configuration change. It keeps four separate radio button fields, looks each one up by hand, and sets the initial mode by toggling the checked state of all four buttons one after another. The mode-to-button order is also spelled out in two separate places. The dialog should come up with the same labels, the same preselected mode and the same reported result, but settle its initial selection in a single step.

Building this dialog runs through onCreateDialog and then bindViews. The DialogFragment calls onCreateDialog whenever the dialog is shown. It calls it again whenever the fragment is recreated, for example on rotation while the dialog is open. It is not a tight loop, but it is a path in this class that repeats, and it sits on the main thread while the dialog is appearing. The work there should be no more than the result needs.

Today bindViews resolves four RadioButton fields, modeRadio0 to modeRadio3, with four findViewById calls, one for each of rb1 to rb4. It sets one label from route_filter_values on each. It then calls setChecked on every one of the four, passing mode == 0, mode == 1 and so on. Each button lives inside the RadioGroup, and the group listens to its children's checked changes. So a setChecked(true) on one child makes the group update its tracked id and uncheck whatever was checked before, and the framework refreshes drawable state for each changed button. Four separate setChecked calls are a roundabout way of saying "this one id is the checked one". RadioGroup already has an operation for exactly that, check(int id), which does the bookkeeping once.

The four fields are also only used inside bindViews. Nothing else in the class reads them: onClick goes through filterGroup.getCheckedRadioButtonId() and never touches a button reference. Keeping them as instance fields only holds on to views that are never needed again, and the binding code names each button's field three times.

I plan to give the class a single static table, MODE_BUTTON_IDS, holding R.id.rb1 to R.id.rb4 in mode order, so that the index of an id is the mode it stands for. bindViews then loops over that table. For each index it finds the button under the layout and sets its label from filterValues at the same index. That is the same lookup and the same text as now, in one place instead of eight lines, and the four fields go away. For the initial selection it reads the mode once. If the mode is inside the table it calls filterGroup.check with the matching id. Otherwise it calls filterGroup.clearCheck().

The else branch matters for keeping behaviour. The current comment promises that a mode outside 0 to 3 leaves every radio button unchecked. The old code achieves that because all four setChecked calls receive false, and that also undoes any default checked state the layout might declare. clearCheck() gives the same end state in one call, so the comment still holds and stays as it is. I extend it to say that the group now receives the checked id once.

While I am in bindViews I also read getArguments() once into a local Bundle instead of twice. It is a small thing, but it removes a repeated call on the same path and makes the two reads clearly come from the same bundle.

The OK handler maps the checked id back to a mode with a switch over rb2, rb3 and rb4, and everything else falls to 0. For four entries that switch is not slow, and a short loop over the table is no faster. I still want the reverse mapping to come from the same table. The whole point of the table is that the index is the mode, and the single check() call in bindViews relies on that. If a fifth mode were ever added to the table but not to the switch, the two directions would quietly disagree. So the handler walks MODE_BUTTON_IDS, takes the index of the matching id, and keeps 0 as the default. rb1 matches index 0, and the no-selection id -1 matches nothing and stays at 0, exactly as the old fall-through did. I reword the comment there to say so, because it currently describes the switch cases.

I considered moving the label lookup out of the creation path too. For example, the string array could be read once in onAttach, or kept in a field across recreation. But resources can change with configuration, and a rotation may well be a locale or layout change, so reading the labels fresh on each build is correct. I leave getStringArray where it is. I also keep findViewById on the layout rather than on filterGroup, since that is what works today and it makes no assumption about where the buttons sit.

Two inputs show the change. With mode 2, the present code runs setChecked(false) on rb1 and rb2, setChecked(true) on rb3 and setChecked(false) on rb4. The new code makes one call, filterGroup.check(R.id.rb3). Either way rb3 ends up checked, getCheckedRadioButtonId() returns R.id.rb3, and pressing OK reports 2. With an out-of-range mode such as 7, the present code passes false to all four buttons. The new code fails the bounds test, since 7 is not less than the table length of 4, and calls clearCheck(). Nothing is checked, getCheckedRadioButtonId() returns -1, and OK reports 0 in both versions. A negative mode takes the same branch through the mode >= 0 test.

One assumption has to hold for check() to track the selection: rb1 to rb4 must be direct children of the RadioGroup. The existing onClick already relies on getCheckedRadioButtonId() knowing which of them is checked, so this is probably already the case in the layout. The saved-state path is unaffected. bindViews still runs before the dialog restores its view state, so a selection the user made before a rotation still wins over the argument, as it does now.

Nothing visible to callers changes. newInstance, TAG, the argument keys and FilterListener keep their names and meaning. RouteDetailFragment keeps passing a VisitFilter and receiving an int from 0 to 3. The test that finds the dialog by RouteFilterDialog.TAG in the child fragment manager still finds it. A useful test pins down the round trip for each VisitFilter ordinal from 0 to 3: the matching button is checked when the dialog opens, and pressing OK hands the same number and the checkbox state to onFilterApplied. A second case should cover an out-of-range mode, where no button is checked and OK reports 0.

@@ -29,10 +29,12 @@
     public static final String TAG = RouteFilterDialog.class.getSimpleName();
     private FilterListener listener;
 
-    private RadioButton modeRadio0;
-    private RadioButton modeRadio1;
-    private RadioButton modeRadio2;
-    private RadioButton modeRadio3;
+    /**
+     * Radio button ids in mode order, so the index of an id is the filter mode it stands for.
+     * Both the initial selection and the result on OK are derived from this one table.
+     */
+    private static final int[] MODE_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
     private RadioGroup filterGroup;
     private CheckBox useOnMapCheckBox;
 
@@ -47,28 +49,27 @@
     }
 
     private void bindViews(ViewGroup layout) {
-        modeRadio0 = layout.findViewById(R.id.rb1);
-        modeRadio1 = layout.findViewById(R.id.rb2);
-        modeRadio2 = layout.findViewById(R.id.rb3);
-        modeRadio3 = layout.findViewById(R.id.rb4);
         filterGroup = layout.findViewById(R.id.radioGroup);
         useOnMapCheckBox = layout.findViewById(R.id.checkBox);
 
         // The string array must hold at least four labels, one for each radio button in order.
         String[] filterValues = getResources().getStringArray(R.array.route_filter_values);
-        modeRadio0.setText(filterValues[0]);
-        modeRadio1.setText(filterValues[1]);
-        modeRadio2.setText(filterValues[2]);
-        modeRadio3.setText(filterValues[3]);
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            RadioButton modeRadio = layout.findViewById(MODE_BUTTON_IDS[i]);
+            modeRadio.setText(filterValues[i]);
+        }
 
-        // A mode outside 0 to 3 leaves every radio button unchecked.
-        int mode = getArguments().getInt("ARGS_FILTER_MODE");
-         modeRadio0.setChecked(mode == 0);
-         modeRadio1.setChecked(mode == 1);
-         modeRadio2.setChecked(mode == 2);
-         modeRadio3.setChecked(mode == 3);
+        Bundle args = getArguments();
+        // A mode outside 0 to 3 leaves every radio button unchecked. The group is told the
+        // checked id once instead of toggling each button's checked state in turn.
+        int mode = args.getInt("ARGS_FILTER_MODE");
+        if (mode >= 0 && mode < MODE_BUTTON_IDS.length) {
+            filterGroup.check(MODE_BUTTON_IDS[mode]);
+        } else {
+            filterGroup.clearCheck();
+        }
 
-        boolean useOnMap = getArguments().getBoolean("ARGS_USE_ON_MAP");
+        boolean useOnMap = args.getBoolean("ARGS_USE_ON_MAP");
         useOnMapCheckBox.setChecked(useOnMap);
     }
 
@@ -103,19 +104,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     int selId = filterGroup.getCheckedRadioButtonId();
-                    // rb1 and the no-selection id -1 both fall through to mode 0, while rb2 to rb4
-                    // map to 1 to 3, the same order bindViews used to check them.
+                    // Each id maps to its index in MODE_BUTTON_IDS, the same table bindViews used,
+                    // so rb1 gives 0 and the no-selection id -1 matches nothing and stays at 0.
                     int filterMode = 0;
-                    switch (selId) {
-                        case R.id.rb2:
-                            filterMode = 1;
+                    for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+                        if (MODE_BUTTON_IDS[i] == selId) {
+                            filterMode = i;
                             break;
-                        case R.id.rb3:
-                            filterMode = 2;
-                            break;
-                        case R.id.rb4:
-                            filterMode = 3;
-                            break;
+                        }
                     }
                     listener.onFilterApplied(filterMode, useOnMapCheckBox.isChecked());
                 }
